The group tests only ever push one knob: the first object added is clicked once, and the single other member is checked. Nothing checks that a group works the other way round, when the member is the one that gets moved, nor that a group of more than two keeps every member in step, nor that a second click carries on from where the first left the members. Those are the everyday cases of a control group. A regression in any of them would pass today unnoticed. Cover them with the same kind of value checks as the existing ones.

The helper memberValueAfter builds exactly two knobs: the actor at 25 of 0..100 and the member at 40 of 0..200. It groups them with the given change type, sets the group active or not, and clicks the actor once through setValue with ACTIONFLAG_MOUSECLICKED. It then returns the member's value. Every check in membersFollowByTheChangeTypeOfTheGroupFromTheirOwnStart goes through that one shape. Index 0 always acts, there is always one follower, and there is always exactly one click.

From those checks I can read what the change types mean. DIFFERENCE adds the actor's change as a share of the range: 0.25 to 0.5 moves the member from 0.2 to 0.45, which is 90 of 200. PERCENT scales by the actor's relative change. ASSIMILATE scales the actor's step by the ratio of the two rooms left. A group has no built-in leader, so the same rules have to hold when the second knob is clicked. Nothing tests that, and a group that only propagates from its first object would pass everything here.

I want one general helper rather than copies of memberValueAfter. It builds the first n knobs from fixed tables, with maxima 100, 200, 100 and starts 25, 40, 90. It groups them and clicks a chosen knob to each of several values in turn. It returns every knob's value. memberValueAfter then becomes a call with two knobs, actor index 0 and one value, taking element 1. The existing checks keep exactly the setup they had. The actor's maximum is now set to 100 explicitly where before it was left alone, and the helper's comment already says the actor is on 0..100. Knobs still get their values before the group is created and filled, as today. The maxima and starts are int arrays because setValueMaximum and setValue are called with int literals in this file, so ints fit whatever those parameters are.

For the reverse direction, clicking knob 1 from 40 to 100 moves it from 0.2 to 0.5 of its range. SAME should put knob 0 at 50. DIFFERENCE adds 0.3 to its 0.25, giving 55. PERCENT is +150 percent, so 0.25 times 2.5 is 62.5. ASSIMILATE mirrors the existing formula: the first knob's room up, 0.75, over the member's, 0.8, times the member's step of 0.3, added to 0.25. An inactive group leaves knob 0 at 25. I also pin that the clicked knob itself ends at 100, so a group that fights the click back is caught.

The three-knob case is built to hit the upper bound, which the current tests never reach. They only show a member stopping at zero. With DIFFERENCE and the first knob going 25 to 50, knob 1 goes to 90 as in the two-knob case. Knob 2 would go from 0.9 to 1.15 and has to stop at 100. Under SAME the two followers land at 100 and 50. Checking both followers in one group shows the second member is still moved, and that the clamp on one member does not cut short the update of the others.

Consecutive clicks check that the members' new positions become the starting point for the next change. DIFFERENCE with clicks to 50 then 30 gives 0.2, then 0.45, then 0.45 minus 0.2, so the member ends at 50 and the actor at 30. Under the present lines this cannot be expressed at all, because the helper clicks once. PERCENT with 50 then 25 is +100 then −50 percent, which brings the member back to its start of 40. SAME with 50 then 30 just ends at 60. I keep clamping out of the sequences on purpose. What a clamped member remembers for the next step is a design question, and a test should not decide it by accident.

While touching the single-click checks, I add the missing downward PERCENT case. The actor going from 25 to 12.5 is −50 percent, so the member halves from 40 to 20. Today PERCENT is only tested upward, so a sign error on shrinking would slip through.

Everything stays inside EventQueue.invokeAndWait like the existing knob test, and uses only ControlGroup, JControlKnob and ControlObject members the file already calls. No import is needed, since the helper uses plain arrays and varargs. The first slider test is left as it is. Its pixel mapping is specific to the slider and is not what this work is about.

The expected numbers are all derived from the semantics the current assertions already fix. So if one of the new checks fails, it points at a real asymmetry or ordering problem in the group, not at a guess about what a change type means.

@@ -44,21 +44,58 @@
         });
     }
 
+    @Test
+    void aMemberMovedByHandMovesTheFirstKnobInTurn() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            // the member is clicked from 0.2 to 0.5 of its range, the first knob starts at 0.25
+            assertEquals(100, valuesAfter(ControlGroup.CHANGETYPE_VALUE_SAME, 2, true, 1, 100)[1], 1e-9);
+            assertEquals(50, valuesAfter(ControlGroup.CHANGETYPE_VALUE_SAME, 2, true, 1, 100)[0], 1e-9);
+            assertEquals(55, valuesAfter(ControlGroup.CHANGETYPE_VALUE_DIFFERENCE, 2, true, 1, 100)[0], 1e-9);
+            // +150 percent of the member
+            assertEquals(62.5, valuesAfter(ControlGroup.CHANGETYPE_VALUE_PERCENT, 2, true, 1, 100)[0], 1e-9);
+            assertEquals(100 * (0.25 + 0.75 / 0.8 * 0.3), valuesAfter(ControlGroup.CHANGETYPE_VALUE_ASSIMILATE, 2, true, 1, 100)[0], 1e-9);
+            assertEquals(25, valuesAfter(ControlGroup.CHANGETYPE_VALUE_SAME, 2, false, 1, 100)[0], 1e-9);
+        });
+    }
+
+    /** ranges and starts of the knobs a group is built from: 25 of 0..100, 40 of 0..200, 90 of 0..100 */
+    private static final int[] KNOB_MAXIMUM = {100, 200, 100};
+    private static final int[] KNOB_START = {25, 40, 90};
+
+    /** the first p_KnobCount knobs are grouped, then knob p_ActorIndex is clicked to each of p_ActorValues in turn */
+    private static double[] valuesAfter(int p_ChangeType, int p_KnobCount, boolean p_Active, int p_ActorIndex, double... p_ActorValues)
+    {
+        JControlKnob[] o_JControlKnob = new JControlKnob[p_KnobCount];
+        for (int i = 0; i < p_KnobCount; i++)
+        {
+            o_JControlKnob[i] = new JControlKnob();
+            o_JControlKnob[i].getControlDimension(0).setValueMaximum(KNOB_MAXIMUM[i]);
+            o_JControlKnob[i].getControlDimension(0).setValue(KNOB_START[i]);
+        }
+        ControlGroup o_ControlGroup = new ControlGroup(ControlGroup.CATEGORY_DEFAULTGROUP, p_ChangeType);
+        for (JControlKnob o_Knob : o_JControlKnob)
+        {
+            o_ControlGroup.addControlObject(o_Knob);
+        }
+        o_ControlGroup.setActive(p_Active);
+        ControlObject.ControlDimension o_ActorDimension = o_JControlKnob[p_ActorIndex].getControlDimension(0);
+        for (double o_ActorValue : p_ActorValues)
+        {
+            o_ActorDimension.setValue(o_ActorValue, o_ActorValue - o_ActorDimension.getValue(), ControlObject.ACTIONFLAG_MOUSECLICKED);
+        }
+        double[] o_Values = new double[p_KnobCount];
+        for (int i = 0; i < p_KnobCount; i++)
+        {
+            o_Values[i] = o_JControlKnob[i].getControlDimension(0).getValue();
+        }
+        return o_Values;
+    }
+
     /** actor at 25 of 0..100, member at 40 of 0..200, then the actor is clicked to p_ActorValue */
     private static double memberValueAfter(int p_ChangeType, double p_ActorValue, boolean p_Active)
     {
-        JControlKnob o_Actor = new JControlKnob();
-        JControlKnob o_Member = new JControlKnob();
-        o_Member.getControlDimension(0).setValueMaximum(200);
-        o_Actor.getControlDimension(0).setValue(25);
-        o_Member.getControlDimension(0).setValue(40);
-        ControlGroup o_ControlGroup = new ControlGroup(ControlGroup.CATEGORY_DEFAULTGROUP, p_ChangeType);
-        o_ControlGroup.addControlObject(o_Actor);
-        o_ControlGroup.addControlObject(o_Member);
-        o_ControlGroup.setActive(p_Active);
-        ControlObject.ControlDimension o_ActorDimension = o_Actor.getControlDimension(0);
-        o_ActorDimension.setValue(p_ActorValue, p_ActorValue - o_ActorDimension.getValue(), ControlObject.ACTIONFLAG_MOUSECLICKED);
-        return o_Member.getControlDimension(0).getValue();
+        return valuesAfter(p_ChangeType, 2, p_Active, 0, p_ActorValue)[1];
     }
 
     @Test
@@ -70,6 +107,8 @@
             assertEquals(90, memberValueAfter(ControlGroup.CHANGETYPE_VALUE_DIFFERENCE, 50, true), 1e-9);
             // +100 percent of the actor doubles the member
             assertEquals(80, memberValueAfter(ControlGroup.CHANGETYPE_VALUE_PERCENT, 50, true), 1e-9);
+            // -50 percent of the actor halves the member
+            assertEquals(20, memberValueAfter(ControlGroup.CHANGETYPE_VALUE_PERCENT, 12.5, true), 1e-9);
             // the member's room up (0.8) is scaled by the actor's (0.75): 0.2 + 0.8 / 0.75 * 0.25
             assertEquals(200 * (0.2 + 0.8 / 0.75 * 0.25), memberValueAfter(ControlGroup.CHANGETYPE_VALUE_ASSIMILATE, 50, true), 1e-9);
             // downward the room to zero: half the actor's position gives half the member's
@@ -80,4 +119,32 @@
             assertEquals(40, memberValueAfter(ControlGroup.CHANGETYPE_VALUE_SAME, 50, false), 1e-9);
         });
     }
+
+    @Test
+    void everyMemberOfALargerGroupFollowsAndStopsAtItsOwnEnd() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            // the first knob moves from 0.25 to 0.5: the member at 0.2 goes to 0.45, the one at 0.9 stops at 1
+            double[] o_Difference = valuesAfter(ControlGroup.CHANGETYPE_VALUE_DIFFERENCE, 3, true, 0, 50);
+            assertEquals(90, o_Difference[1], 1e-9);
+            assertEquals(100, o_Difference[2], 1e-9);
+            double[] o_Same = valuesAfter(ControlGroup.CHANGETYPE_VALUE_SAME, 3, true, 0, 50);
+            assertEquals(100, o_Same[1], 1e-9);
+            assertEquals(50, o_Same[2], 1e-9);
+        });
+    }
+
+    @Test
+    void consecutiveClicksMoveTheMembersFromWhereTheLastOneLeftThem() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            // 0.25 to 0.5 to 0.3: the member goes 0.2 to 0.45 to 0.25
+            double[] o_Difference = valuesAfter(ControlGroup.CHANGETYPE_VALUE_DIFFERENCE, 2, true, 0, 50, 30);
+            assertEquals(30, o_Difference[0], 1e-9);
+            assertEquals(50, o_Difference[1], 1e-9);
+            // +100 then -50 percent brings the member back to its start
+            assertEquals(40, valuesAfter(ControlGroup.CHANGETYPE_VALUE_PERCENT, 2, true, 0, 50, 25)[1], 1e-9);
+            assertEquals(60, valuesAfter(ControlGroup.CHANGETYPE_VALUE_SAME, 2, true, 0, 50, 30)[1], 1e-9);
+        });
+    }
 }
